Wrapped cells often end up in rows that are too low for their text. The row height uses a line count that divides the total width of the shown text by the column width. That count ignores line breaks typed into the cell, and it ignores that words move to the next line whole. Auto-fit should count the lines the text really takes: each line break starts a line, words wrap at spaces, and a word too wide for the column splits. Unwrapped cells, zero-width columns and the existing single-line width measurement must keep their results.

For a cell whose style wraps text, autoFitCell takes the width from measureTextWidth, divides it by 20, multiplies it by the zoom and divides that by the column's pixel width. The ceiling of the quotient, but never less than 1, becomes the line count, which then multiplies fontWidth(font). The count is therefore purely a matter of area: it assumes the text can be poured into the column with every line filled to the edge.

That assumption fails in two ways. A line break in the text ends a line early, yet the whole string goes through one measureText call, so the break adds no line. And when text wraps between words, a word that does not fit leaves the rest of its line empty, a loss the quotient knows nothing about. In both cases the count tends to come out too low, so the row is too short and the last lines have no room.

Take a paint that measures 10 pixels per character, a zoom of 1, a 100-pixel column and no font. The text "aaaaaa bbbbbb cccccc" has 20 characters and measures 200, so the present lines give 2 lines and a height of 600. Two of those words with the space between them need 130 pixels, so no two share a line. Counting by words gives 3 lines and 900, which is what the text needs.

Now take "a", a line break and "b" in the same column. As long as the whole string measures no more than 100, the present quotient rounds up to 1 and the height is 300. Splitting at the break first gives two parts of one line each, so 2 lines and 600. Someone who types a short list into a wrapped cell meets exactly this case.

The simplest repair would be to add the number of line breaks to the quotient. I reject it because it still misses the word wrapping, and it miscounts when one part is long and another short, since the widths are still pooled before the division. Android's StaticLayout could do the wrapping, but it wants a TextPaint and brings its own alignment and spacing settings, while all I need here is a number. A small greedy count over the Paint this class already uses is enough.

The count works in two steps. First the shown text is split at each line break, with a limit of -1 so that empty parts at the end survive: a text ending in a break takes an extra line, and an empty text still takes one. Then each part is walked word by word. If the stretch from the start of the current line to the end of the word is wider than the column, the word starts a new line. Measuring the whole stretch rather than adding up word widths keeps the spaces in between counted.

A single word can be wider than the column, and then moving it down is not enough. For that case breakText says how many characters fit, and the rest goes on to the next line. At least one character is consumed each time, so the loop always ends, and it stops once a single character remains, so one glyph in a very narrow column stays at one line instead of being counted twice. An unbroken 30-character word in the example column gives 3 lines, the same as the present quotient. The tail of a split word can still share its line with the next word.

Spaces need a decision. Runs of spaces produce empty words, and I skip those, so trailing spaces hang past the edge and never open a line by themselves. The present quotient does count them, so text padded with many trailing spaces can now get fewer lines than before. That is a visible difference, but it follows from counting the lines the text really takes. Whether the drawing code treats trailing spaces the same way still has to be checked.

The zoom moves to the other side of the comparison. Today the text width is multiplied by it; I divide the column's pixels by it instead, because breakText needs a limit in the same unit the paint measures in. Apart from float rounding the two comparisons agree. A column of zero width still keeps one line, because the existing check on columnWidth stays in front, and a missing cell or one with no shown text also still gives one line.

measureTextWidth has to keep its result, since MergeCellsController divides it by 20 for its own purposes. Only the creation of the paint moves out of it, so that both measurements use the same text size: the font's value over 20, or 11 with no font. The signature of autoFitCell also stays, because the cell and row actions call it with a zoom of their own. What those callers get is a different height for wrapped cells whose line count changes, which is the aim. The comments that say the count comes from measureTextWidth need new wording too.

A test should pin the three-word text at 3 lines, the short text with a break at 2, a trailing break at one line more than the text without it, the 30-character word at 3, and a lone character in a column narrower than itself at 1. It should also check that an unwrapped cell with breaks still counts as one line, and that doubling both the zoom and the column pixels leaves the count alone. These need a Paint with predictable widths, so they probably want a stubbed measureText and breakText. One open point is a carriage return before a line break: it would be measured as part of the last word, and I leave it that way because the shown text probably carries plain line breaks only.

@@ -2,8 +2,8 @@
  * Measures cell text and sets row heights from fonts and wrapped text. autoFitColumn walks every
  * row of a sheet and calls autoFitCell with the application's zoom. Across the row's cells,
  * autoFitCell takes the largest per-line height times the number of wrapped lines and writes it to
- * the row. The line count comes from measureTextWidth, which measures the shown text with an
- * Android Paint.
+ * the row. The line count comes from countWrappedLines, which breaks the shown text at its line
+ * breaks and between words, as measured with an Android Paint.
  */
 package unnamed;
 
@@ -31,23 +31,29 @@
         return style != null && style.isWrapText();
     }
 
-    /** The width of the cell's shown text in its font. */
+    /** The width of the cell's shown text in its font, measured as a single line. */
     public static float measureTextWidth(CellRenderer cell, Document2 sheet) {
         if (cell == null || cell.getDisplayText() == null) {
             // Zero for a missing cell or a cell with no shown text.
             return 0;
         }
+        // Multiplying the measured width by 20 returns to twentieths.
+        return textPaint(cell, sheet).measureText(cell.getDisplayText()) * 20;
+    }
+
+    /** The paint that measures the text of a cell in its font. */
+    private static Paint textPaint(CellRenderer cell, Document2 sheet) {
         Paint paint = new Paint();
         IFont font = cell.getStyle() == null ? null : cell.getStyle().getFont(sheet.getWorkbook());
-        // Dividing by 20 gives the paint size, and multiplying the measured width by 20 returns to
-        // twentieths; with no font, 220 gives a text size of 11.
+        // Dividing by 20 gives the paint size; with no font, 220 gives a text size of 11.
         paint.setTextSize((font == null ? 220 : font.getBoldweight()) / 20.0f);
-        return paint.measureText(cell.getDisplayText()) * 20;
+        return paint;
     }
 
     /**
      * Makes a row without a height of its own as high as its largest font needs, times the lines of
-     * wrapped text. The zoom turns the column widths into pixels for the wrapping.
+     * wrapped text. Wrapped text breaks at its own line breaks and between words. The zoom relates
+     * the column's pixels to the measured text.
      */
     public static void autoFitCell(Document2 document, int sheetIndex, Row row, float zoom) {
         if (row == null || row.isHidden()) {
@@ -63,14 +69,11 @@
             int lines = 1;
             if (style != null && style.isWrapText()) {
                 CellRenderer view = document.getCellView(row.getIndex(), cell.getColumnIndex());
-                // Dividing by 20 leaves twentieths, and the zoom scales the result to the pixels
-                // that getColumnWidthPixels returns.
-                float width = measureTextWidth(view, document) / 20 * zoom;
                 int columnWidth = document.getColumnWidthPixels(cell.getColumnIndex());
                 if (columnWidth > 0) {
-                    // Example: text 300 pixels wide in a 100-pixel column gives 3 lines; a
-                    // zero-width column keeps 1 line and avoids dividing by zero.
-                    lines = Math.max(1, (int) Math.ceil(width / columnWidth));
+                    // The text is measured without the zoom, so the column's pixels are divided by
+                    // it; a zero-width column keeps 1 line.
+                    lines = countWrappedLines(view, document, columnWidth / zoom);
                 }
             }
             // Example: three lines with no font give 900.
@@ -80,6 +83,48 @@
             // Capped at Short.MAX_VALUE because setHeight takes a short.
             row.setHeight((short) Math.min(height, Short.MAX_VALUE));
         }
+    }
+
+    /** The lines the cell's shown text takes in a column of the given width, without the zoom. */
+    private static int countWrappedLines(CellRenderer cell, Document2 sheet, float width) {
+        if (cell == null || cell.getDisplayText() == null) {
+            // One line for a missing cell or a cell with no shown text.
+            return 1;
+        }
+        Paint paint = textPaint(cell, sheet);
+        int lines = 0;
+        // The limit of -1 keeps empty lines at the end: "a\n" takes 2 lines, and "" takes 1.
+        for (String part : cell.getDisplayText().split("\n", -1)) {
+            lines += countPartLines(paint, part, width);
+        }
+        return lines;
+    }
+
+    /** The lines of a text without line breaks. Only a word wider than the column is split. */
+    private static int countPartLines(Paint paint, String text, float width) {
+        int lines = 1;
+        int lineStart = 0;
+        int wordStart = 0;
+        while (wordStart < text.length()) {
+            int space = text.indexOf(' ', wordStart);
+            int wordEnd = space < 0 ? text.length() : space;
+            // Spaces alone never start a line; they hang past the edge of the column.
+            if (wordEnd > wordStart) {
+                if (wordStart > lineStart && paint.measureText(text, lineStart, wordEnd) > width) {
+                    lines++;
+                    lineStart = wordStart;
+                }
+                // A single character stays on its line, however narrow the column is.
+                while (wordEnd - lineStart > 1
+                        && paint.measureText(text, lineStart, wordEnd) > width) {
+                    int fitting = paint.breakText(text, lineStart, wordEnd, true, width, null);
+                    lineStart += Math.max(1, fitting);
+                    lines++;
+                }
+            }
+            wordStart = wordEnd + 1;
+        }
+        return lines;
     }
 
     /** Fits every row of a sheet. */
